When busy calls arrive while no view is attached, every one of them is queued and replayed on the next attach. A showBusy followed by hideBusy therefore makes the returning screen enter the busy state and leave it at once, for work that is already finished. Several such rounds replay in full.

A newly attached view should receive only the most recent of the pending showBusyFast, showBusy and hideBusy calls, and receive it once. Snackbar, keyboard and dialog calls must still all wait and be delivered as they are today. Busy calls made while a view is attached should behave as before.

The three busy commands, ShowBusyFastCommand, ShowBusyCommand and HideBusyCommand, each pass their own name as the tag and OneExecutionStateStrategy as the strategy. That strategy appends the command in beforeApply and removes it in afterApply. With no view attached, the command stays in the queue until a view arrives. The strategy never looks at what is already waiting, so a later busy call cannot replace an earlier one. The comment on hideBusy states this outright: both calls stay queued in call order and replay in that order.

For a snackbar or a dialog this is right, because each call is a separate message that the user should see. Busy calls are different, because they describe a state, and only the last value of a state matters to a view that was absent while it changed. Replaying the history ends in the correct state, but it takes the view through states that are already out of date.

Take showBusy and then hideBusy, both called while detached. Under the present lines the queue holds two commands, and the next view receives showBusy() followed by hideBusy(). With the new strategy, hideBusy removes the waiting showBusy before it is queued, so the view receives hideBusy() alone. For the longer sequence showBusy, hideBusy, showBusyFast, the present lines replay all three calls, while the new ones replay only showBusyFast().

Two stock strategies come to mind, and neither fits. SkipStrategy would lose a hideBusy issued while detached, and a screen that was left busy could then stay busy. AddToEndSingleStrategy replaces only a command of the same class, so showBusy and hideBusy would not replace each other. It also keeps the command after delivery, which would replay it on every later attach. What I need is one-shot delivery combined with replacement across several commands, so I extend OneExecutionStateStrategy. The override of beforeApply drops waiting commands with the incoming tag and then calls super, and the inherited afterApply keeps the removal after delivery.

The tag decides which commands replace each other. Today the three tags differ, so I give the busy commands one shared tag, held in a private constant, because a typo in one of three literals would silently disable the replacement. ViewCommand already takes the tag as a constructor argument, so no new way of grouping commands is needed. The command class names and the view methods stay as they are. Another strategy elsewhere that reads the old busy tags would be affected, but that is unlikely.

The queue creates a strategy from the class that the command names, so LatestPendingStrategy has to be creatable without arguments. An inner class would need an instance of the enclosing state, so I make it a plain nested class and say so in its comment. Its beforeApply needs the MvpView bound for the type parameter, hence the one new import. Two comments would also become false: the one above showBusyFast, which says that all the following methods use OneExecutionStateStrategy, and the one on hideBusy. Both have to describe the new behaviour.

When views are attached, a busy call normally finds no other busy command waiting, because earlier ones leave in afterApply. It is then queued, forwarded and removed as before. A replacement is appended at the end, so showBusy, showSnackBar, hideBusy while detached gives the view the snackbar and then hideBusy, which keeps the surviving calls in order. One assumption needs checking in the views: they probably treat busy as a simple on or off state. A view that counted showBusy against hideBusy calls would be thrown off by receiving an unmatched hideBusy.

A test should call showBusy and hideBusy on a state with no view, attach a mock view, and verify that it gets hideBusy once and showBusy never. Attaching a second view afterwards should deliver no busy call at all. A further case should mix showBusyFast and showBusy, with the later one winning. The last should queue two snackbars around a busy call and check that both still arrive, because that is the behaviour most easily broken by a tag that is too broad.

@@ -7,6 +7,7 @@
  */
 package ru.solsatec.apteka.ui.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
@@ -150,9 +151,30 @@
         }
     }
 
-    /**
-     * The CommonMvpView methods from here on all use OneExecutionStateStrategy, so busy, snackbar,
-     * keyboard and dialog calls made while detached wait for the next view.
+    companion object {
+        /**
+         * Shared by all busy commands, so that a newer one replaces whichever is still pending.
+         */
+        private const val BUSY_TAG = "busy"
+    }
+
+    /**
+     * One-shot like OneExecutionStateStrategy, but an incoming command first drops any command
+     * with the same tag that still waits for a view, so only the latest of them is replayed.
+     * The queue creates strategies from their class, so this one must not be inner and must keep
+     * a constructor without arguments.
+     */
+    class LatestPendingStrategy: OneExecutionStateStrategy() {
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * The CommonMvpView methods from here on all wait for the next view when called while
+     * detached. Snackbar, keyboard and dialog calls use OneExecutionStateStrategy and are all
+     * replayed. The busy calls use LatestPendingStrategy with one tag, so only the last one is.
      */
     override fun showBusyFast() {
         val command: ViewCommand<UserDataFragmentView> = ShowBusyFastCommand()
@@ -168,7 +190,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowBusyFastCommand: ViewCommand<UserDataFragmentView>("showBusyFast", OneExecutionStateStrategy::class.java) {
+    inner class ShowBusyFastCommand: ViewCommand<UserDataFragmentView>(BUSY_TAG, LatestPendingStrategy::class.java) {
         override fun apply(mvpView: UserDataFragmentView) {
             mvpView.showBusyFast()
         }
@@ -188,15 +210,15 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowBusyCommand: ViewCommand<UserDataFragmentView>("showBusy", OneExecutionStateStrategy::class.java) {
+    inner class ShowBusyCommand: ViewCommand<UserDataFragmentView>(BUSY_TAG, LatestPendingStrategy::class.java) {
         override fun apply(mvpView: UserDataFragmentView) {
             mvpView.showBusy()
         }
     }
 
     /**
-     * If showBusy and then hideBusy arrive while detached, both stay queued in call order and
-     * replay in that order, so the view ends up not busy.
+     * If showBusy and then hideBusy arrive while detached, hideBusy replaces the queued showBusy,
+     * so the next view receives hideBusy alone and does not pass through the busy state.
      */
     override fun hideBusy() {
         val command: ViewCommand<UserDataFragmentView> = HideBusyCommand()
@@ -212,7 +234,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideBusyCommand: ViewCommand<UserDataFragmentView>("hideBusy", OneExecutionStateStrategy::class.java) {
+    inner class HideBusyCommand: ViewCommand<UserDataFragmentView>(BUSY_TAG, LatestPendingStrategy::class.java) {
         override fun apply(mvpView: UserDataFragmentView) {
             mvpView.hideBusy()
         }
